When someone leaves the notification screen open in the background, or goes to an order and comes back much later, the list still shows what was fetched the first time. Read states, new messages and deleted items only catch up if a push event happens to arrive or the user thinks to pull down. Resuming the screen should reload the list from the top, with the usual spinner, once what is shown has become clearly out of date. A quick back-and-forth should leave the list and scroll position alone. A load already in progress must not be interrupted.

Today the list reloads from page 0 in only two ways. One is the swipe listener calling refreshData. The other is onNotificationReceived, which does the same when a "ReceiveNewNotification" event arrives. onResume does nothing but call checkPushPermission. So if the user comes back to the screen after a long absence, it shows the rows from the last load, with whatever seen flags and contents they had then. The activity also keeps no record of when the list was last fetched, so it cannot tell an old list from a fresh one.

What I want is a resume-time check. If the first page last arrived long enough ago, the screen behaves as if the user had pulled to refresh. Otherwise it does nothing. The age must count from a successful page-0 load. A load-more only adds older items to the bottom and does nothing to refresh what is at the top. That makes onLoadNotificationsSuccess with mCurrentPage still at 0 the right place to take a timestamp. At that point the response in hand is the first page, because paging only raises mCurrentPage in the load-more runnable before it issues its request. A refresh also resets mCurrentPage to 0 before loading.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which means adding the android.os.SystemClock import. If the user moves the wall clock back, currentTimeMillis would make the list look fresh for hours. Moving it forward would force needless reloads. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the kind of gap that should count. The staleness window becomes a constant of five minutes, 5 * 60 * 1000L milliseconds. That is long enough that a trip into an order detail and straight back does not throw away the user's scroll position. It is short enough that a screen left open over lunch gets updated.

The timestamp starts at -1, meaning nothing has been loaded yet. That matters because onResume also runs when the activity first opens, before loadMainData has fetched anything. Without the sentinel, the first resume would start a second page-0 request alongside the initial one. With it, the check returns early until a first page has actually arrived.

The other guard is isLoading. It is raised in loadNotifications and also at once in loadMore, where a Handler waits a second before bumping mCurrentPage and requesting the next page. If a stale refresh ran during that delay, refreshData would set mCurrentPage to 0 and clear the adapter. The pending runnable would then raise it to 1 and request page 1 into an empty list. Skipping the check while isLoading is set avoids that race, and so does skipping it while any request is in flight. The refresh simply waits for the next resume.

When the check passes, I call mRefreshLayout.setRefreshing(true) before refreshData. Otherwise the list would go blank with no sign that anything is happening, because refreshData clears the adapter before sending the request. refreshData already sets isRefresh, so handleAfterLoaded turns the spinner off on both success and error, and I do not need to touch that path. The timestamp is only updated on success. After a failed stale refresh, the next resume tries again rather than trusting a list that never came back. A page-0 failure behaves as it does for a manual pull: onLoadNotificationsError shows mNoNotificationsFound and the adapter stays empty. I accept that, because it matches the manual refresh the feature is meant to imitate.

I considered reloading on every resume. That would make the permission round trip through the settings screen wipe the list each time, and the same would happen after every return from OrderDetailActivity or ServiceBookingHistoryDetailActivity, which is the annoyance the window avoids. I also considered dropping the time check and refreshing only when the permission banner changes state. That ties list freshness to an unrelated setting. A small private helper called from onResume keeps the rule in one place, next to checkPushPermission.

Here are two examples. Suppose page 0 last succeeded at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, as it does today. A resume at 1,400,000 gives 400,000, which is at least 300,000. The spinner shows, the adapter clears, mCurrentPage goes to 0 and page 0 is requested. Today that second resume would leave the old rows in place. A resume right after launch, with the timestamp still -1, returns early in both versions.

Some comments have to change with this. The header sentence about the banner being checked on every resume gains a clause about the stale reload. The refreshData javadoc, which lists new-notification events as its other caller, must also mention the resume path. The onResume comment should say that it reloads a stale list as well as rechecking the permission. The two new fields get short javadocs matching the style of the paging fields.

A test should cover four cases. A first resume with no successful load must not issue a request. A resume within five minutes of a page-0 success must issue none. A resume after that window must issue a page-0 request with the spinner on. A resume while isLoading is set, including during the one-second load-more delay, must issue none and leave mCurrentPage alone. It should also check that a successful page-1 load does not move the timestamp.

@@ -7,7 +7,8 @@
  * listener, the delayed load-more runnable, pull-to-refresh and the result callbacks.
  * handleAfterLoaded must run after every load, because it clears isLoading, and until then no
  * further page is requested. A banner tracks whether system notifications are enabled for the app
- * and is checked again on every resume.
+ * and is checked again on every resume; a resume also reloads the list from the first page once
+ * the last first-page load has grown stale.
  */
 package agc.com.ui.modules.tabs.notification;
 
@@ -37,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +110,16 @@
      * areNotificationsEnabled is not queried.
      */
     private boolean hasPushPermission = true;
+    /**
+     * How long a loaded first page counts as fresh. A resume after this much time since page 0
+     * last arrived reloads the list from the start.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-0 load, or -1 until the first one,
+     * so the resume that follows opening the screen leaves the initial load to loadMainData.
+     */
+    private long mLastRefreshTime = -1;
 
     @Override
     protected int getContentViewId() {
@@ -211,7 +223,7 @@
     /**
      * Clears the adapter before sending the request, so the list stays empty until page 0 returns.
      * isRefresh makes handleAfterLoaded stop the pull-to-refresh spinner. New-notification events
-     * also call this.
+     * and a stale list found on resume also call this.
      */
     private void refreshData() {
         isRefresh = true;
@@ -344,6 +356,10 @@
             item.setSeen(message.isSeen());
             notifications.add(item);
         }
+        // Only the first page dates the list; later pages just extend it downwards.
+        if (mCurrentPage == 0) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         mAdapter.addMoreData(notifications);
         // A short page marks the end of the list: 20 items keeps paging on, while 13 turns it off
         // so the scroll listener stops asking.
@@ -506,9 +522,26 @@
     @Override
     protected void onResume() {
         // Checks the permission again each time the screen returns, for example from the settings
-        // screen opened by the banner button.
+        // screen opened by the banner button, and reloads the list if it has grown stale.
         super.onResume();
         checkPushPermission();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 0, showing the refresh spinner, when a first page has been loaded and that
+     * load is at least STALE_AFTER_MS old. Nothing happens while isLoading is set, which covers a
+     * request in flight and the delay before a pending load-more.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime < 0 || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     public void deleteMessage(ItemNotificationModel itemNotificationModel) {
